The tag line in the photo result dialog shows only the labels that fit in 16 characters. The rest vanish without a sign, and a first label longer than that is never shown, so the line keeps whatever text it had before. People should be able to see every label a photo got. When labels are left over, the short line should end in an ellipsis, and tapping it should open the full list and tapping again close it. A new result or a swapped photo should start from the short line. Results that already fit should look as they do now.

The tag line is built at the end of showMatchResult. A loop walks the labels, keeps a running count of label characters plus separators, and stops at the first label that would take the count past 16. Everything from that label on is dropped. Nothing on screen says so, and there is no way to ask for the rest.

Take labels of 6, 7 and 4 characters. The count goes 6, 7, 14, 15, and the third label would make 19, so the loop breaks. The user sees two labels of three and has no reason to suspect a third. The labels are the explanation of what was recognised in the photo, so hiding some of them silently weakens the result the dialog exists to show.

The same loop has two smaller faults. On the break it deletes the trailing separator from labelBuilder, but the view was given its text after the previous accepted label and is not given it again. The deletion therefore never reaches the screen, and in my example the view holds 15 characters, the last one a non-breaking space.

The other fault is a first label of more than 16 characters. The container has just been made visible, the loop breaks on its first pass, and setText is never called. The line then keeps its previous text, which after an earlier result means another photo's labels. That is worse than showing nothing, and any design that keeps this loop as it is would carry it along.

What I want is one rule that serves both the short line and the full list. If I pack the labels into rows under the same 16-character budget, the short line is simply the first row and the full list is all the rows. A row is closed when its length plus one separator plus the next label exceeds 16, which is the same test as today, because today's count already includes the separator by the time the next label is weighed. Labels of 7 and 8 characters still share a row, since 7 + 1 + 8 is exactly 16.

A label that is too long on its own gets its own row and is not cut. That settles the stale text: a first label of 20 characters makes a first row of 20, and the view always receives fresh text. Such a row may be wider than the view and wrap or be clipped, depending on the layout, but it belongs to the right photo. Cutting it to 16 would lose text again, which is the thing I am trying to stop.

For the short line I append an ellipsis when there is more than one row. With labels of 6, 7 and 4 the new text is the 14-character row plus the mark, 15 characters in all. That is the same length as today's text, because the mark takes the place of the stray separator. The short line of packed labels therefore does not outgrow what the layout already carries. Opened, the text is that row, a line break, and the 4-character label. With only the 6 and 7 character labels there is one row, no mark, and the same 14 characters as now.

I considered dropping the limit and letting the view wrap the whole string. The separators are non-breaking spaces, so the text would give the layout no sensible place to break, and labels could be split in the middle. Explicit rows joined by line breaks keep each label that fits whole. Making the dialog taller for every photo is not attractive either, since the short line is probably what most people want at a glance.

The tap belongs inside the dialog. It changes only what the dialog shows, so adding a method to the callback would force TopicPhotoPresenter, which implements that interface, to handle something it has no interest in. The signatures of showMatchResult and updatePhoto stay the same too. The listener is set beside the others in onCreate and makes the same VdsAgent.onClick call.

Setting a click listener makes a view clickable, and a line with nothing more to show should not react to a touch. So I turn clickable off right after setting the listener, and then set it from the row count each time the line is drawn. If a click still arrives by some other route while there is a single row, the open form is the same text as the short one, so nothing goes wrong.

The layout may declare the view as single-line, and then line breaks would be drawn as spaces. I clear that mode when the list is opened, and only then, so a line that nobody taps keeps the setting it has. Whether the parent of the view lets it grow is in the layout and still has to be checked on a device. A very long list could push the buttons down, but the line stays tappable and closes again.

The open state needs clear resets. Each call to showMatchResult starts from the short line, because the user opened the previous result and not this one. updatePhoto closes an opened line as well, and it does so only if the line is open, so a swap before any result does not touch the view's visibility. The labels themselves stay until the next result, as they do today, and the comment on the method should say so. No result, a null label list and an empty list all give no rows, and the container is hidden as before.

I store the rows and not the label list. The rows are finished strings, so a tap needs no repacking and does not depend on the result object staying unchanged after the call. Everything that writes to the view goes through one method, which is what guarantees that visibility, clickability and text always agree.

A test should pin the packing at its edges: 7 and 8 share a row, 7 and 9 do not, and a 20-character first label is shown in full. It should check that 6, 7 and 4 give a marked first row, that a tap shows both rows and a second tap restores the short line, and that two fitting labels give the plain joined text with no reaction to a tap. One more case should open the line, then call updatePhoto or showMatchResult, and expect the short form.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,33 @@
 import com.zenmerex.PhotoX.R;
 import com.zenmerex.PhotoX.databinding.AuthStatusBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotOpImageDialog extends Dialog {
+    /**
+     * Most characters one row of the tag line may hold, separators included. Only a single label
+     * that is longer by itself goes past it.
+     */
+    private static final int MAX_ROW_LENGTH = 16;
+    /**
+     * Non-breaking space between two labels of the same row.
+     */
+    private static final char LABEL_SEPARATOR = (char) 160;
+    /**
+     * Ends the short tag line when a tap would show more labels.
+     */
+    private static final String MORE_LABELS_MARK = "…";
+
+    /**
+     * Labels of the last match result, already packed into rows. Empty when there are none.
+     */
+    private List<String> labelRows = new ArrayList<>();
+    /**
+     * True while the tag line shows all rows, false while it shows only the first one.
+     */
+    private boolean labelsExpanded;
+
     /**
      * Its localPath is what loadImage shows, so it must be non-null when onCreate or updatePhoto
      * runs.
@@ -109,6 +134,20 @@
             }
         });
 
+        // Handled here without the callback: opening the tag line changes only what the dialog
+        // shows.
+        binding.labelContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                setLabelsExpanded(!labelsExpanded);
+            }
+        });
+        // Setting the listener made the view clickable, but there is nothing to open before the
+        // first result. showLabelRows turns this on when needed.
+        binding.labelContainer.setClickable(false);
+
         // Runs on every dismissal, whether from the close icon, a dismissing button or outside
         // code, so onDismissed also fires alongside onVerify and onReport.
         setOnDismissListener(new OnDismissListener() {
@@ -125,9 +164,13 @@
     }
 
     /**
-     * Swaps the shown photo without recreating the dialog.
+     * Swaps the shown photo without recreating the dialog. An opened tag line goes back to its
+     * short form; its labels stay until showMatchResult brings the next result.
      */
     public void updatePhoto(PhotoNode photoNode) {
+        if (labelsExpanded) {
+            setLabelsExpanded(false);
+        }
         this.photoNode = photoNode;
         loadImage();
     }
@@ -140,7 +183,8 @@
     /**
      * Status 1 means the photo got the named label: green text and the send button. Any other
      * status shows amber text and the re-pick button. item only feeds the tag line, which is
-     * hidden when it has no labels.
+     * hidden when it has no labels. The tag line starts in its short form on every call; a tap
+     * opens it when there are more labels than the first row holds.
      */
     public void showMatchResult(SignalMatchResultApi.SignalItem item, int status, String signalName) {
         if (status == 1) {
@@ -154,40 +198,67 @@
             binding.sendSignalText.setVisibility(View.GONE);
             binding.imgRepickText.setVisibility(View.VISIBLE);
         }
-        if (item != null && item.getAlllabel() != null && item.getAlllabel().size() > 0) {
-            binding.labelContainer.setVisibility(View.VISIBLE);
+        if (item != null && item.getAlllabel() != null) {
+            labelRows = packLabelRows(item.getAlllabel());
         } else {
+            labelRows = new ArrayList<>();
+        }
+        setLabelsExpanded(false);
+    }
+
+    private void setLabelsExpanded(boolean expanded) {
+        labelsExpanded = expanded;
+        showLabelRows();
+    }
+
+    /**
+     * Draws the tag line from labelRows and labelsExpanded. Visibility, text and the reaction to
+     * taps are all set here, so they always belong to the same result.
+     */
+    private void showLabelRows() {
+        if (labelRows.isEmpty()) {
             binding.labelContainer.setVisibility(View.GONE);
             return;
         }
-
-        // 标签总长度不超过16个字符，以不换行空格分隔
-        StringBuilder labelBuilder = new StringBuilder();
-        // Running count of label characters plus separators; a label is taken only if the count
-        // stays at 16 or less. Labels of 6, 7 and 4 characters bring it to 6, 7, 14 and 15; the
-        // third label would make 19, so the loop stops.
-        int length = 0;
-        List<String> labels = item.getAlllabel();
-        for (int i = 0, size = labels.size(); i < size; i++) {
-            String label = labels.get(i);
-            if (label.length() + length > 16) {
-                // Removes the separator appended after the last label that fitted.
-                if (labelBuilder.length() > 0) {
-                    labelBuilder.deleteCharAt(labelBuilder.length() - 1);
-                }
-                break;
-            }
-            labelBuilder.append(label);
-            length += label.length();
-            if (i < labels.size() - 1) {
-                // Added only between labels, never after the last label in the list.
-                labelBuilder.append((char) 160);
-                length += 1;
-            }
-            // Refreshed after every accepted label, so the container holds the labels taken so
-            // far.
-            binding.labelContainer.setText(labelBuilder.toString());
-        }
+        binding.labelContainer.setVisibility(View.VISIBLE);
+        boolean hasMore = labelRows.size() > 1;
+        binding.labelContainer.setClickable(hasMore);
+        if (labelsExpanded) {
+            // A single-line view would draw the line breaks as spaces.
+            binding.labelContainer.setSingleLine(false);
+            binding.labelContainer.setText(TextUtils.join("\n", labelRows));
+        } else if (hasMore) {
+            binding.labelContainer.setText(labelRows.get(0) + MORE_LABELS_MARK);
+        } else {
+            binding.labelContainer.setText(labelRows.get(0));
+        }
+    }
+
+    /**
+     * Packs the labels into rows in their given order. Labels of 6, 7 and 4 characters give two
+     * rows: the first two take 14 with their separator, and the third would make 19. A label
+     * that is too long for any row gets one of its own, uncut.
+     */
+    private static List<String> packLabelRows(List<String> labels) {
+        // 每行标签总长度不超过16个字符，以不换行空格分隔
+        List<String> rows = new ArrayList<>();
+        // Null while the current row has no label yet.
+        StringBuilder row = null;
+        for (String label : labels) {
+            if (row != null && row.length() + 1 + label.length() > MAX_ROW_LENGTH) {
+                rows.add(row.toString());
+                row = null;
+            }
+            if (row == null) {
+                row = new StringBuilder(label);
+            } else {
+                row.append(LABEL_SEPARATOR).append(label);
+            }
+        }
+        if (row != null) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /**
